When the event's ticket orders cannot be read, the registration tests treat that as there being no orders. The test that a blank mandatory field is refused can therefore pass without ever learning what the server holds. A failed read must fail that check, while waiting for an order to be made and captured must still ride out a passing read failure and judge one consistent answer.

The weakness sits in orders(). It wraps the server read and the JSON parsing in a catch of Throwable and returns an empty JSONArray, and the header comment says as much: a failed read counts as zero orders. That is harmless when a caller wants an order to appear, but wrong when a caller wants none. The refused-form test asserts that orders().length() is 0, which is exactly the value a broken read produces, so the assertion cannot tell "the server has no order" from "the server did not answer".

The two uses need opposite treatment of failure, so I separate them. orders() becomes a plain read that declares Exception and lets everything through; both tests already declare throws Exception, so direct calls need no further handling. The tolerance moves to a small captured() helper used only for polling, where a failed read just means "not yet". I keep Throwable in that catch because the present helper catches it too, and a failed server read may surface as an assertion error. Putting the polling condition straight into the lambda over a throwing orders() is less attractive: I would have to rely on the functional interface behind waitFor allowing checked exceptions, and one bad read could end the wait.

The polling condition has a second fault that this split cures. It calls orders() twice, once for the length and once for the status. If the first read gives one order and the second fails, the second array is empty, optJSONObject(0) returns null and optInt is called on null, so a momentary failure probably breaks the wait with a NullPointerException instead of being retried. captured() reads once and judges both conditions on the same array.

Take a read that throws. Today orders() gives an empty array, its length is 0, and the refused-form assertion passes; afterwards the exception leaves orders() and the test fails with the real cause. Take a body of [] instead: the length is 0 before and after, and the assertion passes both times. For polling, one order with status 1 gives true under both versions, while one order with status 0, or two orders, gives false under both. The ticket type assertion after the wait also gets a clearer failure, since a failed read there now shows itself rather than turning into a complaint about a missing index 0.

One thing still has to be checked: that the ticket_orders read answers with an empty list, not an error, for a signed-in user who has no order. It probably does, as a list endpoint, but the old catch would have hidden the opposite, and the refused-form test now depends on it. That test is also what pins the behaviour down, so I give its count assertion a message saying what zero means. The fixed wait before it stays, and so does the check that the form is still open. The header comment and the comment above the polling check describe the old behaviour and have to follow.

@@ -3,7 +3,8 @@
  * then check what the server holds. The helper form sets a system property and, given a seed,
  * restarts the server with it. It then picks the organisation, signs in, opens the event home and
  * clicks Register, and builds the form from the recorded intent. orders reads the event's ticket
- * orders and turns any failure into an empty array, so a failed read counts as zero orders.
+ * orders and lets a failed read throw, so a failure never passes for zero orders. captured is the
+ * check to poll with: it takes a failed read as not captured yet.
  * tearDown clears the property so later tests do not inherit it.
  */
 package event.registration;
@@ -77,11 +78,20 @@
         return form;
     }
 
-    private static JSONArray orders() {
+    /** The event's ticket orders on the server; a failed read throws, it is not an empty list. */
+    private static JSONArray orders() throws Exception {
+        return new JSONArray(FeatureTabHost.serverGet(EventHomeTest.DEVCON, "ticket_orders"));
+    }
+
+    /** Whether the server holds exactly one ticket order, and that one captured (a status of 1). */
+    private static boolean captured() {
         try {
-            return new JSONArray(FeatureTabHost.serverGet(EventHomeTest.DEVCON, "ticket_orders"));
+            // One read for both conditions, so they are judged on the same answer.
+            JSONArray orders = orders();
+            return orders.length() == 1 && orders.getJSONObject(0).optInt("status") == 1;
         } catch (Throwable e) {
-            return new JSONArray();
+            // Polled: a read that fails now may succeed on the next try.
+            return false;
         }
     }
 
@@ -89,10 +99,7 @@
     public void theSentFormMakesAndCapturesATicketOrder() throws Exception {
         Activity form = form(null);
         form.findViewById(R.id.register_submit).performClick();
-        // Each part of the check fetches orders() afresh. The single order's status of 1 is what
-        // counts as captured.
-        assertTrue("the order is made and captured", FeatureTabHost.waitFor(() -> orders().length() == 1
-                && orders().optJSONObject(0).optInt("status") == 1, 20000));
+        assertTrue("the order is made and captured", FeatureTabHost.waitFor(() -> captured(), 20000));
         assertEquals("tt-devcon", orders().getJSONObject(0).getString("ticket_type_id"));
         assertTrue("the form closes", FeatureTabHost.waitFor(form::isFinishing, 10000));
         FeatureTabHost.serverGet(EventHomeTest.DEVCON, "users/2/user"); // Grace is now the event's user (else a 404)
@@ -118,7 +125,8 @@
         // A fixed 1000 ms wait, since the condition is never true. It gives any order request the
         // click might have sent time to reach the server before the count is read.
         FeatureTabHost.waitFor(() -> false, 1000);
-        assertEquals(0, orders().length());
+        // A read that fails throws here, so zero means the server answered with no orders.
+        assertEquals("no order is made", 0, orders().length());
         assertTrue(!form.isFinishing());
     }
 }
